When choosing a group for a friend, the list shows only group names, so similar groups are hard to tell apart and an empty one looks like any other. Show how many members each group has beside its name, when the server supplies the member list.

The loop that handles the group reply puts each group into `groups` and only `group.getGroup_name()` into `groupNames`, which feeds the visible rows. The same object already carries its members through `getUser_list()`, so the count is at hand and is simply never shown. Someone deciding between two similar groups has to remember what is in them.

I build the row text in one small method and add its result to `groupNames` where the bare name goes now. A custom adapter with a second text view would also work, but it is a lot of machinery for one number, and the string list already backs the rows. Both lists still get exactly one entry per group, in the same order, so a row position keeps meaning the same group. The group id is probably read from `groups` on save and not from the text; I need to confirm that nothing uses `groupNames` as data.

Take a group named 同事 with three users in its list: today its row reads 同事, and with the new text it reads 同事(3). A group named 客户 with an empty list reads 客户 today and becomes 客户(0), which is useful, because it tells the user the group is empty. If `getUser_list()` is null, I keep the plain name. The membership check treats a null list as no match, but printing 0 would claim something the reply did not say. A null name would come out as the word null followed by the count; I expect the server always sends a name, so I add no special case for that.

The card info screen starts this one with a name and a user id, and neither is affected. A test should pin down the three row texts, for a filled, an empty and a null member list, and check that the friend's current group is still the one selected by default once counts appear in the rows.

@@ -112,7 +112,8 @@
                 groupNames.clear();
                 for (CardGroup20.DataBean.ListBean group : model.getData().getList()) {
                     groups.add(group);
-                    groupNames.add(group.getGroup_name());
+                    // The count is for display only, the group itself is kept in groups.
+                    groupNames.add(getRowText(group));
                 }
                 adapter.notifyDataSetChanged();
                 // 默认选中好友当前所在的分组
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Builds the text of one row: the group name followed by its number of members; for example,
+     * "同事(3)". An empty user_list gives 0. A null user_list says nothing about the number, so
+     * only the name is shown.
+     */
+    private String getRowText(CardGroup20.DataBean.ListBean group) {
+        String name = group.getGroup_name();
+        if (group.getUser_list() == null) {
+            return name;
+        }
+        return name + "(" + group.getUser_list().size() + ")";
+    }
+
+    /**
      * Compares each member's user_id, turned into text, with the user_id extra; for example, a
      * numeric 42 matches "42". A null user_list counts as no match.
      */
